Touch handling on the video view loses track of the fingers once a gesture is more than a plain drag. Releasing the last finger near where it first pressed counts as a tap, even after a pinch or a long drag that came back. Dragging two fingers together does not move the picture, and when one finger of a pinch lifts, the other is ignored until a new press. The picture should follow whichever fingers are down for the whole gesture, two-finger drags included, and only a single finger that stays near its press should count as a tap.

The tap decision today rests on two points only. The ACTION_UP case compares downP with curP and calls onSingleTouch when both axis differences are under 50. Nothing there knows what happened between the press and the release, so the code cannot tell a finger that rested from one that travelled across the picture and came back, or from one that took part in a pinch.

A drag shows it. A finger presses at (100, 100), goes to (400, 100), returns and lifts at (120, 110). The differences are 20 and 10, both under 50, so the present lines report a tap at the end of what is plainly a pan. With the history kept, the move to (400, 100) has a difference of 300 on one axis, which rules the tap out for the rest of the gesture, and the release goes to the default view handling like any other release that is not a tap.

A pinch shows the same fault in a more common form. The first finger presses at (300, 300), a second lands, they spread, the second lifts, and the first lifts at (310, 305). The differences are 10 and 5, so the zoom ends in a tap. Whatever the listener does with a tap, the user did not ask for it. The landing of a second finger has to end the chance of a tap for good, whatever the positions are later.

The second weakness is in the pinch branch of ACTION_MOVE. It takes the distance and the midpoint, turns the distance into a scale and calls zoomAt, but it never compares the midpoint with the previous one. Take fingers at (200, 400) and (400, 400) that both slide 50 to the right. The distance stays 200, the scale is 1.0, and the only call is zoomAt with 1.0 at (350, 400). A scale of one probably leaves the picture where it is, although both fingers moved.

The third weakness is ACTION_POINTER_UP. It sets m_pinchedMode to 0, and in that mode every move returns true and does nothing. The finger still on the glass is dead until it lifts and presses again, or until another finger lands far enough away to start a new pinch. The same holds for three fingers: when one leaves, the two that remain stop zooming.

I want one idea to cover all three: each gesture has a start that matches the fingers now down, and it is taken afresh whenever that set changes. A small helper can do this. With two or more pointers more than 10 px apart it chooses mode 2 and stores the distance and midpoint; otherwise it chooses mode 1 and stores the first pointer's position. The press and the second finger's landing both go through it, so the choice of mode is written once.

The lift needs care. During ACTION_POINTER_UP the event still contains the finger that is leaving, and that finger may be index 0 or 1. Taking the start there would mean working out which indexes survive and passing them through Spacing and Center. I prefer to leave mode 0 as it is and give it a new meaning: the next move holds only the fingers that are still down, so that move takes the start and pans nothing itself. It costs one move event of travel and needs no index bookkeeping.

Continuing the example, the second finger lifts and the first moves from (250, 400) to (255, 400). Today that move and every later one is swallowed. With the new handling, the move to (255, 400) becomes the start, and the next one, to (275, 400), calls panBy(20, 0). There is no jump, because the old midpoint is never compared with a single finger's position. If two fingers remain, the same step stores their distance, so the first scale after the lift is not measured against a different pair.

For the two-finger drag, m_StartPoint can hold the midpoint while pinching, since mode 1 and mode 2 are never active together. A shared pan helper subtracts the stored point from the new one, stores the new one and calls panBy. In the sliding example that gives panBy(50, 0) followed by the same zoomAt as now. I pan first and zoom second, so that the point between the fingers reaches its new place before the picture grows around it.

The pan helper copies the coordinates into m_StartPoint instead of keeping the reference, as the present single-finger branch does with its fresh PointF. Here it matters, because curP is reused by each event and the midpoint object is handed on to zoomAt. If the start were the same object as curP, every difference would be zero. The truncation of each coordinate before subtracting stays, so one-finger pans keep their whole-pixel deltas.

The tap rule itself keeps its numbers. A position is inside the tap area while both differences are strictly under 50, so 49 qualifies and 50 does not. The test now runs on each move as well as on the release, and a flag set by the press carries the result. Small movement inside the area still pans as it does now and can still end in a tap. There is no time limit today, and I add none: a long, still press remains a tap, since changing that is a separate decision.

Some results have to stay put. A landing finger that starts a pinch still returns true, while one within 10 px falls through to the default handling and leaves the gesture as a one-finger pan. Every ACTION_MOVE still returns true. I also keep the protection for a mode 2 move with a single pointer, because Spacing and Center read index 1; such a move is consumed without touching the renderer.

Callers need nothing new. The rest of the program builds the drawer, makes it focusable and saves the last frame through it, and none of that passes through touch state. What users of the view will notice is fewer tap callbacks and more pan calls, the latter now during pinches too. I still have to check that the renderer's panBy is content to be called just before zoomAt on the same event; it is probably a plain offset change.

Tests should feed event sequences and watch the tap listener and the renderer calls. The drag out and back and the pinch that ends near its press must give no tap, while a press at (100, 100) released at (149, 149) must give one. The slide of two fingers must give one pan of 50 and a scale of 1.0. A lift of either pinch finger, index 0 as well as index 1, must be followed by a move that pans nothing and then by ordinary deltas.

@@ -3,7 +3,8 @@
  * and tap actions. DrawYUV hands each frame to the renderer and, whenever no timer is running,
  * starts a 60 ms Timer. The Timer's messages pass through m_msgHandler to request a render, so in
  * the when-dirty mode set by Start, frames are drawn only on that request. Stop cancels the timer.
- * onTouch pans with one finger, zooms with two and reports short taps, but gives all events to a
+ * onTouch pans with one finger, pans and zooms with two, follows the fingers left when one lifts
+ * and reports a tap when a lone finger stays near its press, but gives all events to a
  * GestureDetector for device type "0" in live shake-head mode.
  */
 package com.example.mirelia.network;
@@ -344,20 +345,33 @@
 
     // Touch
 
+    /**
+     * 1 for a one-finger drag, 2 for a pinch and 0 after a finger lifts, when the next move takes
+     * the fingers still down as a new start.
+     */
     private int m_pinchedMode;
+
+    /**
+     * Set by the press, cleared once a second finger lands or the finger leaves the tap area.
+     */
+    private boolean m_tapPossible = false;
 
     /**
      * startTime is the uptime of the last non-null frame; nowTime is read only by the playback
      * check.
      */
     long startTime, nowTime;
+    /**
+     * Last position of the dragging finger, or of the midpoint between the fingers in a pinch.
+     */
     private PointF m_StartPoint = new PointF();
 
     private float m_origDist;
 
     /**
-     * Before the first frame, all touches go to the default handler. A release within 50 px of the
-     * press on both axes counts as a tap. Events that are not consumed fall through to
+     * Before the first frame, all touches go to the default handler. A touch counts as a tap when
+     * one finger alone stays within 50 px of the press on both axes until its release. Events that
+     * are not consumed fall through to
      * super.onTouchEvent.
      */
     public boolean onTouch(View v, MotionEvent event1) {
@@ -371,12 +385,11 @@
         curP.x = event1.getX();
         curP.y = event1.getY();
         float dist, scale;
-        PointF curCent, delta;
-        int x, y;
+        PointF curCent;
 
         switch (event1.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:  //单击
-                if (Math.abs(downP.x - curP.x) < 50 && Math.abs(downP.y - curP.y) < 50) {
+                if (m_tapPossible && isInTapArea()) {
                     onSingleTouch();
 
                     return true;
@@ -386,52 +399,43 @@
             case MotionEvent.ACTION_DOWN:
                 downP.x = event1.getX();
                 downP.y = event1.getY();
-                // m_pinchedMode is 1 for a one-finger drag, 2 for a pinch and 0 after a finger
-                // lifts, when moves are consumed but ignored until the next press.
-                m_pinchedMode = 1;
-                m_StartPoint.set(event1.getX(), event1.getY());
+                m_tapPossible = true;
+                startGesture(event1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                dist = Spacing(event1);
-                // If the distance between two points is greater than 10, it is
-                // considered multiple touch down the
-                if (dist > 10f) {
-                    m_pinchedMode = 2;
-                    m_origDist = dist;
+                m_tapPossible = false;
+                startGesture(event1);
+                if (m_pinchedMode == 2) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // This event still holds the finger that is leaving, so the new start is left to
+                // the next move.
                 m_pinchedMode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (m_pinchedMode == 1) {// Single touch
-                    PointF curPoint = new PointF();
-                    curPoint.set(event1.getX(), event1.getY());
-                    // Each coordinate is truncated before subtracting, so pans are whole-pixel
-                    // deltas since the previous move.
-                    x = (int) curPoint.x - (int) m_StartPoint.x;
-                    y = (int) curPoint.y - (int) m_StartPoint.y;
-                    m_StartPoint = curPoint;
-                    m_render.panBy(x, y);
-                    return true;
-                } else if (m_pinchedMode == 2) {// Multi touch
+                if (!isInTapArea()) {
+                    m_tapPossible = false;
+                }
+                if (m_pinchedMode == 0) {
+                    startGesture(event1);
+                } else if (m_pinchedMode == 1) {// Single touch
+                    panTo(curP);
+                } else if (event1.getPointerCount() > 1) {// Multi touch
                     // Spacing and Center read pointer index 1, so a single remaining pointer must
                     // not reach them.
-                    if (event1.getPointerCount() == 1) {
-                        return true;
-                    }
                     dist = Spacing(event1);
                     curCent = Center(event1);
                     // Fingers going from 200 to 220 px apart give a scale of 1.1; storing 220
                     // makes each move apply only the change since the previous move.
                     scale = dist / m_origDist;
                     m_origDist = dist;
+                    // Pan first, so that the zoom is centred where the fingers are now.
+                    panTo(curCent);
                     m_render.zoomAt(scale, curCent);
-                    return true;
-                } else {
-                    return true;
                 }
+                return true;
             default:
                 break;
         }
@@ -457,6 +461,44 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * True while the current point is less than 50 px from the press on both axes.
+     */
+    private boolean isInTapArea() {
+        return Math.abs(downP.x - curP.x) < 50 && Math.abs(downP.y - curP.y) < 50;
+    }
+
+    /**
+     * Chooses drag or pinch from the fingers in the event and stores their position as the start,
+     * so that the next move applies only what has changed since.
+     */
+    private void startGesture(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            float dist = Spacing(event);
+            // Two fingers count as a pinch only when they are more than 10 px apart.
+            if (dist > 10f) {
+                m_pinchedMode = 2;
+                m_origDist = dist;
+                m_StartPoint.set(Center(event));
+                return;
+            }
+        }
+        m_pinchedMode = 1;
+        m_StartPoint.set(event.getX(), event.getY());
+    }
+
+    /**
+     * Pans by the way from m_StartPoint to point, then copies point as the new start.
+     */
+    private void panTo(PointF point) {
+        // Each coordinate is truncated before subtracting, so pans are whole-pixel deltas since
+        // the previous move.
+        int x = (int) point.x - (int) m_StartPoint.x;
+        int y = (int) point.y - (int) m_StartPoint.y;
+        m_StartPoint.set(point);
+        m_render.panBy(x, y);
+    }
+
     private GestureDetector m_GestureDetector = null;
 
     /**
